The host-setting test only shows the redirect working and then being switched off. It never checks that the original host went untouched while redirection was on, or that switching the setting back on redirects again. A toggle that sticks in the off state would go unnoticed.

Today the host-setting test queues "own" on a local `own` server and "moved" on the shared `server`. It calls `downloadFile` with an `own` URL, expects "moved", and checks the path and UA header of the request `server` received. Then it calls `ServerUrls.setEnabled(false)` and expects "own" from a second call. The first half proves where the reply came from, but not that `own` stayed silent. The second half proves the body came from `own`, but never reads `own`'s request to confirm the path survived. Nothing covers turning the setting back on. The same `api` instance is reused across the toggle, so the setting is probably read on every request, and that makes re-enabling worth pinning down.

I want to keep this inside the existing test rather than write a new one, because it already owns the `own` server and the toggle sequence. Splitting it would mean rebuilding both servers and resetting the setting twice. MockWebServer's `getRequestCount` gives a cheap way to show that `own` saw nothing. `takeRequest` on `own` shows the exact path of the unredirected call.

With the present lines, a call to `own.url("/g")` after `setEnabled(false)` returns "own" if a body is queued there. Nothing checks what happens after `setEnabled(true)`. With the new lines, `own.getRequestCount()` is 0 right after the "moved" call. `own.takeRequest().getPath()` is "/f" after the disabled call. After re-enabling, a call for `own.url("/g")` returns "back" from `server`, which records path "/g", and `own.getRequestCount()` stays at 1.

One ordering detail matters: "back" has to be queued on `server` before the third call, or that call would hang. Ending with the setting enabled also leaves the state as later tests probably expect. The base class likely resets it anyway. The header comment says the test checks the redirect, so it needs to mention the round trip as well. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the network layer against NetTestBase's mock server. It checks that the host setting
- * redirects every request to the current host and adds the app headers, and that ModelRegistry
+ * redirects every request to the current host and adds the app headers, that turning it off and
+ * on again moves requests between hosts, and that ModelRegistry
  * groups models by exact class. It also checks that the biz and API helpers send the expected
  * requests and keep the results they fetch. Replies are queued before each call and read back with
  * takeRequest in the same order, and await idles the main looper until a call that ends on the
@@ -50,12 +51,22 @@
         server.enqueue(new MockResponse().setBody("moved"));
         SystemApi api = ApiClient.create(SystemApi.class);
         assertEquals("moved", api.downloadFile(own.url("/f?x=1").toString()).blockingLast().string());
+        // own has seen nothing yet, so the redirected call never touched it.
+        assertEquals(0, own.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("/f?x=1", request.getPath());
         assertTrue(request.getHeader("UA").startsWith("com.galrozo.sqy (Android;"));
         ServerUrls.setEnabled(false);
         // With the setting off, the same call reaches own and gets its body.
         assertEquals("own", api.downloadFile(own.url("/f").toString()).blockingLast().string());
+        assertEquals("/f", own.takeRequest().getPath());
+        // Turning the setting back on redirects again: server answers and own sees no second
+        // request.
+        server.enqueue(new MockResponse().setBody("back"));
+        ServerUrls.setEnabled(true);
+        assertEquals("back", api.downloadFile(own.url("/g").toString()).blockingLast().string());
+        assertEquals("/g", server.takeRequest().getPath());
+        assertEquals(1, own.getRequestCount());
         own.shutdown();
     }
 
